The grid spacing for the national weather list only works properly at 3 or 4 columns. Any other column count gets uneven gaps. At 5 columns the gaps between neighbours come out as 7.5, 12.5, 15 and 10 dp. A single column gets a margin on the left only, and a span count of 0 fails with a division error. The 15 dp outer margin is also fixed, so a screen cannot ask for a tighter or wider edge.

Wanted:
- Every column count gives equal gaps and equal total offset per cell.
- The outer margin can be chosen when the decoration is created, and defaults to today's 15 dp.
- A single column is padded on both sides.
- Layouts at 3 and 4 columns look exactly as they do now.

Right now `getItemOffsets` takes the column as `index % spanCount` and walks a chain of special cases. Column 0 gets 15 dp on the left and the last column gets 15 dp on the right. Column 1 gets 10/5 when `spanCount == 4` and 7.5/7.5 otherwise. Everything else falls into a final branch that gives 5 left and 10 right. That chain was written with exactly 3 and 4 columns in mind, and the magic numbers only line up for those two.

At 3 and 4 columns there is a pattern hidden in the numbers. Every cell ends up with the same total horizontal offset, which is the 15 dp edge margin. At 4 columns that is 15+0, 10+5, 5+10 and 0+15. At 3 columns it is 15+0, 7.5+7.5 and 0+15. The left offset falls in equal steps from the edge margin at column 0 to zero at the last column. The right offset rises the same way. In closed form, with `lastColumn = spanCount - 1`, left is `edge * (lastColumn - column) / lastColumn` and right is `edge * column / lastColumn`. Checking it at 4 columns gives left values of 15, 10, 5 and 0, matching today. At 3 columns it gives 15, 7.5 and 0, with 7.5 on the right of the middle cell, also matching. So the formula reproduces both supported layouts exactly, and it extends to any other count without another branch.

Compare 5 columns. Today column 1 hits the non-4 case and gets 7.5/7.5. Columns 2 and 3 both fall into the final branch at 5/10, and column 4 gets 15 on the right. The gaps between neighbours come out as 7.5, 12.5, 15 and 10 dp, which looks visibly ragged. With the formula the left offsets are 15, 11.25, 7.5, 3.75 and 0, and the right offsets mirror them. Every gap is 11.25 dp. At 2 columns nothing changes: column 0 gets 15 on the left and column 1 gets 15 on the right, as before.

I could instead add more `spanCount ==` branches with hand-picked numbers. That keeps the fragility and still leaves the outer margin hardcoded. Since the formula is driven by one value, the edge margin, making that value configurable comes almost for free. I add a second constructor taking the spanCount and the edge margin in dp. The existing single-argument constructor delegates to it with a default of 15, so any current `new NationalWeatherItemDecoration(n)` keeps its look. I keep the margin as a float because `DeviceUtil.dip2px` is already called with `7.5f`. Fractional dp values are normal here, and the formula produces them anyway.

The division by `lastColumn` needs a guard. With one column `lastColumn` is 0. Today that case only gets the left margin, since `index % 1` is always 0, which looks lopsided. With a span count of 0, `index % spanCount` throws. So for `spanCount <= 1` I give both sides the edge margin and return before any modulo. This is the one visible change for a single-column grid, and it should be stated in the task. For the last column the right side is now set through `dip2px` of the edge margin, and the left through `dip2px(0f)`, which should be 0. Before, the left was simply never assigned and stayed at the zero RecyclerView hands in. That probably makes no difference, but a test should confirm that `dip2px` of zero yields 0.

Everything outside the offset math stays as it is. Non-content view types get no offset. Positions missing from `nationalMap` still get nothing. The lazy creation of the empty map is untouched. The header comment and the inline comment both describe the old 3/4-column rule, so I rewrite them to describe the even-gap rule and the configurable margin.

Tests should check these cases:
- At 4 columns with the default margin, the four cells get exactly 15/0, 10/5, 5/10 and 0/15 dp.
- At 3 columns, the middle cell gets 7.5/7.5.
- At 5 columns, every adjacent gap is equal and every cell has the same total offset.
- With a custom margin such as 8 dp at 4 columns, the cells scale to 8, 16/3, 8/3 and 0 on the left.
- A span count of 1 yields symmetric margins and a span count of 0 no longer throws.
- Positions absent from the map still produce an empty rect.

@@ -1,8 +1,9 @@
 /*
  * Adds horizontal gaps to the content cells of a grid, using the column index that
- * NationalWeatherAdapter.nationalMap records for each adapter position. Outer columns get a 15 dp
- * edge margin, and inner columns split smaller gaps. Other view types, and positions missing from
- * the map, get no offset.
+ * NationalWeatherAdapter.nationalMap records for each adapter position. Outer columns get an edge
+ * margin (15 dp unless another value is given), and the gaps between columns are spread evenly so
+ * every cell gets the same total offset for any column count. A single column gets the edge margin
+ * on both sides. Other view types, and positions missing from the map, get no offset.
  */
 package com.lu.ashionweather.view;
 
@@ -18,10 +19,18 @@
 
 public class NationalWeatherItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final float DEFAULT_EDGE_MARGIN_DP = 15f;
+
     private int spanCount;
+    private float edgeMarginDp;
 
     public NationalWeatherItemDecoration(int spanCount) {
+        this(spanCount, DEFAULT_EDGE_MARGIN_DP);
+    }
+
+    public NationalWeatherItemDecoration(int spanCount, float edgeMarginDp) {
         this.spanCount = spanCount;
+        this.edgeMarginDp = edgeMarginDp;
     }
 
     @Override
@@ -39,27 +48,21 @@
 
             final Integer indexValue = NationalWeatherAdapter.nationalMap.get(adapterPosition);
             if (null != indexValue) {
-                final int index = indexValue.intValue();
-                // The column is index modulo spanCount. With 4 columns, column 0 gets 15 dp on the
-                // left, column 3 gets 15 dp on the right, column 1 gets 10 left and 5 right, and
-                // column 2 gets 5 left and 10 right. With 3 columns, the middle column gets 7.5 dp
-                // on each side.
-                if (index % spanCount == 0) { // left item
-                    outRect.left = DeviceUtil.dip2px(15);
-                } else if (index % spanCount == (spanCount - 1)) {
-                    outRect.right = DeviceUtil.dip2px(15);
-                } else if (index % spanCount == 1) {
-                    if (spanCount == 4) {
-                        outRect.left = DeviceUtil.dip2px(10);
-                        outRect.right = DeviceUtil.dip2px(5);
-                    } else {
-                        outRect.left = DeviceUtil.dip2px(7.5f);
-                        outRect.right = DeviceUtil.dip2px(7.5f);
-                    }
-                } else {
-                    outRect.left = DeviceUtil.dip2px(5);
-                    outRect.right = DeviceUtil.dip2px(10);
+                // A single column simply gets the edge margin on both sides.
+                if (spanCount <= 1) {
+                    outRect.left = DeviceUtil.dip2px(edgeMarginDp);
+                    outRect.right = DeviceUtil.dip2px(edgeMarginDp);
+                    return;
                 }
+                // The column is index modulo spanCount. Every cell gets the edge margin as its total
+                // offset: the left part falls in equal steps from the full margin at column 0 to
+                // zero at the last column, and the right part rises the same way, so all gaps are
+                // equal. With 4 columns and 15 dp this gives 15/0, 10/5, 5/10 and 0/15; with 3
+                // columns the middle column gets 7.5 dp on each side.
+                final int column = indexValue.intValue() % spanCount;
+                final int lastColumn = spanCount - 1;
+                outRect.left = DeviceUtil.dip2px(edgeMarginDp * (lastColumn - column) / lastColumn);
+                outRect.right = DeviceUtil.dip2px(edgeMarginDp * column / lastColumn);
             }
         }
     }
